When unregistering the stored card fails, the app's logs say almost nothing about why. The only trace is the raw server reply under the generic tag "Response". A parse failure goes to stderr through printStackTrace, and a rejected request, a failed preference commit and a successful removal leave no trace at all. Nothing records whether a membership id was even stored when the screen opened. I want each outcome of the unregistration flow logged under one tag for this screen, including the server's error code and which card keys were present, so field problems can be diagnosed from logcat.

handleUnregResponse is the single place where the result of an unregistration is decided. It logs the raw body with Log.d under the tag "Response" and parses it as JSON. It then splits into four outcomes. A JSONException calls e.printStackTrace() and shows unreg_error. An errrCode other than "BCMN0000" shows unreg_error and returns. A failed editor.commit() shows delete_error. Anything else shows the unreg_fin completion dialog. The user sees these outcomes, but the log only ever shows the body line.

The first two outcomes look identical on screen, since both show the error title with unreg_error. From the log you cannot tell them apart either, because only the body line exists. For the rejected case, someone reading logcat has to find "Response", parse the JSON by eye and compare the code against "BCMN0000". For the parse failure, the stack trace goes through printStackTrace instead of android.util.Log, so it carries no tag and is easy to miss when filtering. That is the main gap I want to close: each branch should name itself and carry the detail that decided it.

I start with a private static final TAG for the screen and use it on every line. The existing "Response" tag says nothing about which screen produced it. Other screens probably post similar bodies, so a class-specific tag makes the whole unregistration sequence one filterable stream. The TAG is private, so no caller can depend on it. The body stays in the first log line, now prefixed with its length so an empty or truncated reply is obvious at a glance.

For the rejected branch I pull the code into a local before comparing. This lets the warning print the exact errrCode. The comparison itself and the dialog that follows stay as they are. The warning also says whether memberInfoUid was empty or set, without printing the id. An empty id is a likely cause of a server rejection, because the button listener sends memberInfoUid as the mmbrshpInfoFafUid parameter of the request. I guard against null in that check, because handleUnregResponse is static and memberInfoUid is only assigned in onCreate. The resources field has the same restriction, so the guard is defensive rather than essential.

In the catch block, Log.e with the throwable replaces printStackTrace. The message states that the reply could not be parsed or had no errrCode, and that the stored card data is kept. Both causes end up here, because getString throws JSONException when the key is missing. The builder and its dialog lines stay unchanged.

The removal step gets its own diagnostics. Today five editor.remove calls run with no record of what was actually there. A second unregistration attempt, or a stale screen that never had the keys, is indistinguishable from a normal run. I introduce a private CARD_KEYS array holding the same five key strings in the same order and loop over it. For each key I check sharedPref.contains before calling editor.remove, and collect any that were already absent into one warning line. The set of removed keys is the same five, so the stored format and the class comment's "five card keys" stay accurate. Order within an editor has no effect on the result.

I considered keeping the five literal remove calls and adding five separate contains checks beside them. That duplicates each key string twice, and a sixth key added later could easily be removed but not reported, or the reverse. One array used for both the report and the removal keeps them in step. The commit failure log can then use CARD_KEYS.length instead of a hard-coded count.

The commit branch gets a Log.e before the delete_error dialog. It states that the removal could not be written, which otherwise leaves the user with keys on disk and no record of why. The success path gets a Log.i just before the completion dialog is built, so a complete run reads as three lines. First the body, then "accepted by server; removing stored card data", then "stored card data removed".

onCreate is the other place worth instrumenting. memberInfoUid is read once from the preferences with "" as the default. If it is empty, any later tap on unregister sends an empty id, and nothing records that the screen opened in that state. I log a warning when it is empty and a debug line when it is present, again without printing the value itself. The Javadoc on memberInfoUid gains a sentence saying an empty value is logged. The Javadoc on handleUnregResponse gains one about the per-branch logging, so neither comment goes stale.

Take {"errrCode":"BCMN1001"} as an example reply. Today the log shows D/Response with that body and nothing else, then unreg_error appears. With the new lines the log shows the body with "(23 chars)". It then shows a warning "Unregistration rejected by server: errrCode=BCMN1001, memberInfoUid was set" when an id was stored. The dialog is identical. For a reply of "<html>" the current lines print an untagged stack trace to stderr. The new lines log an error under TAG with the message and the throwable attached, and the dialog is unchanged.

Edge cases are few. A null pResponse already fails: Log.d with a null message throws today, and new JSONObject on null throws in the new version, so behaviour is no worse. The contains check reads the same SharedPreferences instance the editor came from, so it reflects the state just before removal. Logging never alters control flow: every return, dialog text and button action stays where it was.

A test should drive the flow the way the existing card test does with unregButton.performClick, probably through Robolectric's ShadowLog. It should assert that a non-success code produces a warning under the screen's tag that contains the code. It should assert that a malformed body produces an error entry carrying a JSONException. It should also assert that a successful reply removes all five keys and logs the completion line. A further case with preferences lacking some keys should check that exactly those keys appear in the absent-keys warning.

@@ -36,8 +36,19 @@
   public Button unregButton;
 
   /**
+   * Log tag for every diagnostic line written by this screen, so the whole unregistration flow can
+   * be filtered as one stream.
+   */
+  private static final String TAG = "UnregActivity";
+  /**
+   * The preference keys that make up the stored card. handleUnregResponse removes all of them after
+   * a success code and reports which ones were already absent.
+   */
+  private static final String[] CARD_KEYS = {"mmbrshpNmbr", "fmlyName", "frstName", "mmbrshpInfoFafUid", "indvdlId"};
+
+  /**
    * Read once in onCreate, as an empty string when the key is absent, so later changes to the
-   * preferences are not seen here.
+   * preferences are not seen here. An empty value is logged as a warning when it is read.
    */
   public String memberInfoUid;
   public final String unregUrl = NetworkHelper.getBaseUrl() + "/api/digital_club_card/individualId_delete";
@@ -50,40 +61,55 @@
   /**
    * Static, so a caller needs only the activity to deliver the body. A parse failure and a
    * non-success code both show unreg_error with no OK action, leaving the stored data in place and
-   * the user on this screen.
+   * the user on this screen. Each outcome is logged under TAG, including the server's errrCode when
+   * it is not a success.
    */
   public static void handleUnregResponse(UnregActivity activity, String pResponse) {
-    Log.d("Response", pResponse);
+    Log.d(TAG, "Unregistration response received (" + (pResponse == null ? 0 : pResponse.length()) + " chars): " + pResponse);
     AlertDialog.Builder builder;
     try {
       JSONObject json = new JSONObject(pResponse);
-      if (!json.getString("errrCode").equals("BCMN0000")) {
+      String code = json.getString("errrCode");
+      if (!code.equals("BCMN0000")) {
+        boolean uidEmpty = activity.memberInfoUid == null || activity.memberInfoUid.isEmpty();
+        Log.w(TAG, "Unregistration rejected by server: errrCode=" + code + ", memberInfoUid " + (uidEmpty ? "was empty" : "was set"));
         new AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.error)).setMessage(activity.resources.getString(R.string.unreg_error)).setPositiveButton("OK", null).show();
         return;
       }
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unregistration response could not be parsed or has no errrCode; stored card data is kept", e);
       builder = new AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.error));
       builder.setMessage(activity.resources.getString(R.string.unreg_error)).setPositiveButton("OK", null).show();
       return;
     }
 
+    Log.i(TAG, "Unregistration accepted by server; removing stored card data");
     SharedPreferences sharedPref = activity.getSharedPreferences("pref", MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.remove("mmbrshpNmbr");
-    editor.remove("fmlyName");
-    editor.remove("frstName");
-    editor.remove("mmbrshpInfoFafUid");
-    editor.remove("indvdlId");
+    StringBuilder missing = new StringBuilder();
+    for (String key : CARD_KEYS) {
+      if (!sharedPref.contains(key)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+      editor.remove(key);
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Card keys already absent before removal: " + missing);
+    }
     // commit writes synchronously and returns false when the write fails. In that case
     // delete_error is shown and the completion dialog is skipped.
     if (!editor.commit()) {
+      Log.e(TAG, "Committing removal of " + CARD_KEYS.length + " card keys failed; showing delete_error");
       AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.error));
       errorBuilder.setMessage(activity.resources.getString(R.string.delete_error)).setPositiveButton("OK", null).show();
       return;
     }
 
+    Log.i(TAG, "Stored card data removed; showing completion dialog");
     AlertDialog finAlert = new AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.confirm)).setMessage(activity.resources.getString(R.string.unreg_fin)).setPositiveButton("OK", new UnregDialogOkClick(activity)).create();
     // Touches outside the dialog do not dismiss it, so the user has to press OK, which runs
     // UnregDialogOkClick.
@@ -109,6 +135,11 @@
     this.unregButton.setOnClickListener(new UnregButtonClick(this));
     SharedPreferences prefs = this.getSharedPreferences("pref", MODE_PRIVATE);
     this.memberInfoUid = prefs.getString("mmbrshpInfoFafUid", "");
+    if (this.memberInfoUid.isEmpty()) {
+      Log.w(TAG, "No mmbrshpInfoFafUid stored; an unregistration request would send an empty id");
+    } else {
+      Log.d(TAG, "Stored mmbrshpInfoFafUid found");
+    }
     this.resources = this.getResources();
   }
 }
